The Declaratia 394 conclusions window can go blank exactly where it should tell the user something. An entry with no fiscal code prints as an empty, indented line, or as the word null, so a section can announce codes to verify and then appear to list none. When there is nothing to list at all, the window shows an empty box that looks like a failure. Entries without a code should be reported in words, with how many there are in each section, and an empty report should say so. Real codes must keep their order and look.

The report is assembled as plain text, section by section, and each section is a title followed by one value per line behind three spaces. The loop that writes those lines appends whatever it is given. That is fine for a real code, but it makes no distinction for a value that has nothing to show. An empty string becomes a line of three spaces, and a null element becomes the word null, because that is how StringBuilder renders it.

This matters most in the first section. It is fed from the list of codes that failed the CIF check, and a partner whose code was never filled in is probably one of the likeliest things to fail such a check. I have not confirmed how that list is built, so whether blanks reach it in practice still has to be checked, but nothing in the loop handles them if they do. The title asks the user to verify the following codes before filing, and a blank line beneath it gives them nothing to act on.

Take a list holding an empty string, RO123 and a null element. Today the section is its title, then a line of only three spaces, then RO123 indented, then an indented null. With the new loop the same list gives the title, RO123 indented, and one last indented line reading "Fara cod fiscal - numar de inregistrari: 2". A list holding only one empty string today shows a title with apparently nothing under it. It will show the title and the same line with a count of 1.

The second blank comes from the level above. A null or empty list adds nothing, which is right for a single section, but when every list is in that state the text stays empty and goes to the window like that. The user sees a period header over an empty area and cannot tell a clean result from a report that failed to build. After the last section is offered I will check whether any text was written, and if none was, use the sentence "Nu exista coduri fiscale de semnalat pentru perioada aleasa." One real code in any list is enough to keep that sentence away.

I considered simply skipping the blank values. That would tidy the output but hide the problem, and a section made only of blanks would still be a title with nothing beneath it. Dropping the title as well would be worse, since an entry that needs attention would vanish without a trace. Writing a marker in place of each blank is closer to what I want, but many entries without a code would produce a run of identical lines between the real codes. One count per section carries the same information, because there is nothing else in a blank value to tell it from another.

The count goes after the codes, not before them, so the real codes still start directly under the title in the order they arrive. I put it inside the shared section writer instead of cleaning the lists in the constructor. All four sections go through that method, so they get the same treatment, and the lists handed in are only read. That is worth keeping, because the declaration dialog passes in lists that belong to its utils object, and changing them from a report window would be a nasty surprise.

The last list is a raw List whose elements are printed through their toString, so the test for a missing code has to work on any object. It treats null as missing, and otherwise looks at the printed form, which counts as missing if it is null or has only whitespace. The trim serves that decision alone. A code with a stray space around it is still printed exactly as it is, since such a space may be the very reason the code is invalid. Repeated codes also stay repeated.

The two new texts become constants with short comments, written without diacritics like the titles around them. I word the counting line with a colon and a number so it reads correctly for any count, as Romanian changes the noun form between 1, 2 and 20. The constructor keeps its signature, so the dialog that opens this window is unaffected. The comments that describe the output as one value per line need the new rule added, otherwise they become false.

A test should build the dialog and read the text of its area. The mixed list above pins the order, the count and the absence of the word null. A list of only whitespace values pins that the title stays with a count below it. Null for all the lists, and separately empty ones, should give just the nothing-to-report sentence. A list of ordinary codes should give the same text as before, with no counting line at all.

@@ -2,7 +2,8 @@
  * Builds a read-only text report from up to four lists: invalid fiscal codes, clients and
  * suppliers skipped for zero base and VAT, and the codes included. It shows the report under a
  * period header, with a single close button. Any list that is null or empty is left out, and
- * skippedCifs as a whole may be null.
+ * skippedCifs as a whole may be null. Entries without a fiscal code are counted on one line at
+ * the end of their section, and a report with no sections at all says so in words.
  */
 package norsatro.frames.declaratia394;
 
@@ -27,9 +28,17 @@
 /**
  * Conclusions shown after the 394 declaration is generated: the fiscal codes that are not valid,
  * the clients and suppliers left out because their base and VAT are 0, and, when given, the codes
- * that went into the declaration.
+ * that went into the declaration. The report is never left blank: entries that carry no code are
+ * counted, and a message is shown when there is nothing to list.
  */
 public class JDialogConcluziiDecl394 extends JDialog {
+
+    /** Starts the line that counts the entries of a section that have no fiscal code. */
+    private static final String MISSING_CODE_LABEL = "Fara cod fiscal - numar de inregistrari: ";
+
+    /** Shown in place of the sections when every list is null or empty. */
+    private static final String NOTHING_TO_REPORT =
+            "Nu exista coduri fiscale de semnalat pentru perioada aleasa.";
 
     /**
      * skippedCifs is read only under the keys "clienti" and "furnizori"; other keys are ignored.
@@ -48,6 +57,10 @@
             appendList(text, "Furnizori cu baza impozabila si TVA 0, neinclusi in declaratie:", skippedCifs.get("furnizori"));
         }
         appendList(text, "Coduri fiscale incluse in declaratie:", actualCifs);
+        // An empty area would look like a report that failed to build.
+        if (text.length() == 0) {
+            text.append(NOTHING_TO_REPORT);
+        }
 
         // A 20-row by 60-column area sets the preferred size, and the scroll pane handles longer
         // reports.
@@ -74,7 +87,9 @@
 
     /**
      * Adds nothing for a null or empty list. Otherwise it writes the title and then one value per
-     * line, each indented by three spaces and printed through its toString.
+     * line, each indented by three spaces and printed through its toString. Values that hold no
+     * code get no line of their own; they are counted together on one line after the others, so a
+     * section made only of such values still says something under its title.
      */
     private static void appendList(StringBuilder text, String title, List values) {
         if (values == null || values.isEmpty()) {
@@ -83,8 +98,28 @@
         // A blank line separates sections except before the first. Example: after existing text,
         // title "A" with values x and y appends "\nA\n   x\n   y\n".
         text.append(text.length() > 0 ? "\n" : "").append(title).append('\n');
+        int missing = 0;
         for (Object v : values) {
-            text.append("   ").append(v).append('\n');
+            if (isMissingCode(v)) {
+                missing++;
+            } else {
+                text.append("   ").append(v).append('\n');
+            }
+        }
+        if (missing > 0) {
+            text.append("   ").append(MISSING_CODE_LABEL).append(missing).append('\n');
         }
     }
+
+    /**
+     * True for a value that would print as a blank line or as "null". Spaces around a real code do
+     * not make it missing, and the code is still printed with them.
+     */
+    private static boolean isMissingCode(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String printed = value.toString();
+        return printed == null || printed.trim().length() == 0;
+    }
 }
